Only the Force Ingot and cooked bacon carry ore dictionary names today. Force Gems, Force Nuggets, Force Gears and Force Plates have none, so recipes and other mods that look materials up by ore name cannot find them. Give these materials their usual ore names too.

At present preInit calls OreDictionary.registerOre twice, right after loadBlocks and loadItems. It names damage 0 of ingotForce as "ingotForce" and the COOKED_BACON_META damage of the shared resource item as "itemBacon". The other crafting materials are created in loadItems as DartItem fields: gemForce, forceNugget and forceGear. The Force Plate is the FORCE_PLATE_META damage of resource. None of these gets a name. A lookup of "gemForce" therefore finds nothing, and recipes written against ore names cannot take this mod's gems, nuggets, gears or plates. Those are exactly the materials other mods and modpack scripts tend to share by name.

I want to collect every ore registration in one private method and call it from the spot where the two calls sit now. A single growing block inside preInit would also work, but preInit already mixes settings, fluids, blocks, items and bridges. A method with its own comment keeps the "call after loadItems" requirement in one place. The call stays exactly where the old lines were. It still runs after loadItems has filled the fields and after the OreDictionaryHandler is on the event bus, so the handler sees the new names the same way it sees the mod's existing ones.

The names follow the usual type-first pattern: "gemForce", "nuggetForce", "gearForce" and "plateForce". The gem, nugget and gear are plain items, so a stack with no meta argument names damage 0, as ingotForce already does. The plate is a single meta of resource, so only that meta is named, like bacon. That keeps other resource metas out of "plateForce". I keep "ingotForce" and "itemBacon" first and in their current order, so the existing registrations behave exactly as before. The plate exists as an item with or without IC2, so naming it unconditionally is safe, even though the hammer recipe that makes it only exists with IC2.

As an example, OreDictionary.getOres("nuggetForce") is empty today. Afterwards it holds one forceNugget stack with damage 0. A test should check each of the four new names for the right item and damage. It should also confirm that "itemBacon" still holds only the COOKED_BACON_META stack and that "ingotForce" is unchanged.

@@ -199,10 +199,8 @@
 		loadBlocks();
 		loadItems();
 
-		// new ItemStack with no meta argument names damage 0 of ingotForce. Bacon is a single meta
-		// of the shared resource item, so only that meta gets the ore name.
-		OreDictionary.registerOre("ingotForce", new ItemStack(DartItem.ingotForce));
-		OreDictionary.registerOre("itemBacon", new ItemStack(DartItem.resource, 1, ItemResource.COOKED_BACON_META));
+		// Registered after loadItems, since every ore stack reads a DartItem field.
+		registerOres();
 		// The fluid is looked up by the name liquidforce, the same one loadBlocks uses, and the
 		// full forceBucket is paired with the empty bucket for it.
 		FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluid("liquidforce"), new ItemStack(DartItem.forceBucket), FluidContainerRegistry.EMPTY_BUCKET);
@@ -215,6 +213,22 @@
 		// instance is reachable from there.
 		DartCraft.dartGen = new DartWorldGen();
 		GameRegistry.registerWorldGenerator(DartCraft.dartGen);
+	}
+
+	/**
+	 * Gives the mod's crafting materials their shared ore names, so recipes that ask for a name
+	 * accept them. Reads the DartItem fields, so it must run after loadItems.
+	 */
+	private void registerOres()
+	{
+		// new ItemStack with no meta argument names damage 0 of the item. Bacon and the Force
+		// Plate are single metas of the shared resource item, so only those metas get the names.
+		OreDictionary.registerOre("ingotForce", new ItemStack(DartItem.ingotForce));
+		OreDictionary.registerOre("itemBacon", new ItemStack(DartItem.resource, 1, ItemResource.COOKED_BACON_META));
+		OreDictionary.registerOre("gemForce", new ItemStack(DartItem.gemForce));
+		OreDictionary.registerOre("nuggetForce", new ItemStack(DartItem.forceNugget));
+		OreDictionary.registerOre("gearForce", new ItemStack(DartItem.forceGear));
+		OreDictionary.registerOre("plateForce", new ItemStack(DartItem.resource, 1, ItemResource.FORCE_PLATE_META));
 	}
 
 	/**
